When the device reports that it is offline, the screen switches to the offline label and icons but keeps showing the line counts and phase voltages and currents from the last online update. Those old values look like live readings. While offline, every reading should show a neutral placeholder instead.

initUi treats only a connected value of 1 as online. In that case it fills the four line counts and the six phase values from x1GDataBean. Any other value changes only tvConnected, imageWifi, ll and iamgeIcon. The comment above the method says so directly: the numbers from earlier updates stay on screen. Take a device that reports normalCount 5 and a phase A voltage of "220" while online, then reports connected 0. The header reads "设备离线", yet tvStateNum still shows 5 and tvAVoltageNum still shows "220", as if they were current. A user has no way to tell stale values from live ones.

I want the offline branch to blank out every value view, using "--" as the placeholder. In the example, the offline update then shows "--" in all ten value fields next to the offline label. I will put the ten setText calls in a small private method called from the else branch rather than writing them inline. That keeps the two branches easy to compare, and the method lists exactly the views the online branch fills: tvStateNum, tvWarningNum, tvFaultNum, tvLixianNum, the three voltage views and the three flow views. I am not hiding the views or setting them to zero. Zero would be a believable reading, and hiding them would change the layout as the device goes on and off line.

Going back online needs no extra work. The online branch sets every one of these views from the new x1GDataBean, so the placeholders are replaced on the next connected update. The offline branch does not read x1GDataBean, so blanking the views does not depend on a readings bean being present. The comment above initUi has to change, because it currently describes the old values being kept. Nothing outside initUi changes. The MQTT requests, the EventBus handlers and the settings intent stay as they are.

A test should check three things. An online update followed by an offline update leaves all ten value views showing "--". The offline label and icons are still set. A later online update puts real numbers back in every field.

@@ -139,7 +139,7 @@
 
     /**
      * Only a connected value of 1 counts as online. Any other value shows the offline label and
-     * icons and leaves the numbers from earlier updates on screen.
+     * icons and replaces every count and phase value with a placeholder, so no stale reading looks live.
      */
     private void initUi() {
         if (deviceDateBean.getDeviceObject().getConnected() == 1) {
@@ -164,7 +164,25 @@
             imageWifi.setBackgroundResource(R.mipmap.image_wifi_close);
             ll.setBackgroundResource(R.drawable.bg_x1g_bule_grey);
             iamgeIcon.setBackgroundResource(R.mipmap.x1g_off_line);
-        }
+            clearReadings();
+        }
+    }
+
+    /**
+     * Shows "--" in every view the online branch of initUi fills, until the next online update.
+     */
+    private void clearReadings() {
+        String placeholder = "--";
+        tvStateNum.setText(placeholder);
+        tvWarningNum.setText(placeholder);
+        tvFaultNum.setText(placeholder);
+        tvLixianNum.setText(placeholder);
+        tvAVoltageNum.setText(placeholder);
+        tvBVoltageNum.setText(placeholder);
+        tvCVoltageNum.setText(placeholder);
+        tvAflowNum.setText(placeholder);
+        tvBflowNum.setText(placeholder);
+        tvCflowNum.setText(placeholder);
     }
 
     @Override
